When the phone field reformats itself, the cursor often ends up in the wrong place. Pasting a full 11-digit number into an empty field leaves the cursor two digits short of the end. Typing a digit just before the first or second space sends the cursor to the end of the text instead of leaving it after the new digit. The placement guesses from the old cursor index and a couple of hard-coded positions. Instead, the cursor should always land right after the digit it followed before the reformat, however the spaces moved, because users keep typing from there.

onTextChanged344 reads the cursor with getSelectionEnd before calling setText. It keeps at most 11 ASCII digits from s and inserts spaces after the 3rd and 7th digit. It then tries to put the cursor back using the raw old index. If that index is 4 or 9, it either jumps to the end (when s is shorter than 13 characters) or moves one step right. Any other index is reused unchanged, and an exception from setSelection sends the cursor to the end.

The cause of the trouble is that an index in s says nothing reliable about a position in the new text. The old text can hold any number of spaces, dashes or letters, and they can sit anywhere. Reformatting moves every character after the first difference. The special cases for 4 and 9 only fit one situation: the user types the 4th or 8th digit at the end of a growing number, and the formatter inserts a space in front of it. Everything else is left to luck.

Two examples show the problem. Pasting "13812345678" into an empty field gives s = "13812345678" with the cursor at 11. The new text is "138 1234 5678". Since 11 is neither 4 nor 9, setSelection(11) runs, and the cursor ends up between "56" and "78" instead of at the end (13). In the second example the text is "138 1234", the cursor stands at 3 just before the space, and the user types 9. That gives s = "1389 1234" with the cursor at 4. Because s.length() is 9, which is less than 13, the old code jumps to the end of "138 9123 4", position 10. The user expects position 5, right after the 9.

The quantity that survives reformatting is the number of digits before the cursor. Non-digits are dropped, and digits keep their order. So the digit that preceded the cursor in s is the same digit that should precede it in the new text. I count kept digits at positions below the cursor while scanning s. I increment the count only when a digit is actually appended, so digits dropped after the 11-digit cap are not counted. Then I map that count into the formatted text with a small private helper. The helper adds one position once more than 3 digits come before the cursor and another once more than 7 do, matching the two sb.insert calls. It caps the result at the formatted length. Eleven digits map to 13, four to 5, eight to 10. With this, the paste example lands at 13 and the typing example lands at 5.

I also thought about patching the existing index rules with more special cases, for example handling the index==4 branch differently depending on whether a digit follows. Every new rule would still reason about characters that the formatter throws away. With pasted dashes or a stray letter the rules break again. The digit count needs no knowledge of what the old text looked like. That is why the whole placement block is replaced rather than tuned.

The helper places a count of exactly 3 or 7 before the following space, not after it. That is the right choice for backspacing: deleting the first digit of the second group in "138 1" gives s = "138 ", which formats to "138". Three digits map to 3, the same as the old code gives there. If the count is exactly 3 and more digits follow, the cursor sits just before the space, directly after the third digit. That is also where a user who clicked there expects it.

getSelectionEnd returns -1 when the view has no cursor. Today that -1 reaches setSelection, which throws, and the catch moves the cursor to the end. I make this explicit instead: a negative index, or one beyond s, is treated as the end of s. Every digit then counts as before the cursor, so the mapped position is the end of the number, the same outcome with no exception. The try/catch stays around setSelection. If something like an input filter on the view changes what setText stores, the computed position could still fall outside the text, and the fallback to sb.length() keeps the old behaviour in that case. Its comment needs rewording because the old reason, a stale index past the end, no longer applies.

Nothing else about the output changes. The digit filter, the 11-digit cap, the space positions and the early return when the text is already formatted all stay as they are. The caller in the phone widget passes the EditText and s.toString() as before and sees the same text; only the cursor differs. The recursive text-change call that setText triggers still finds sb equal to s and returns without touching anything. getPhoneNumber is unaffected. The header comment says the method "restores the cursor", which is vague, so I make it say the cursor goes back after the same number of digits.

A test should pin down several cases. Pasting eleven digits, with or without dashes, into an empty field ends with the cursor at 13. Typing a digit at index 3 of "138 1234" leaves the cursor at 5. Deleting a digit in the middle of a full number keeps the cursor after the preceding digit. A field with no selection ends with the cursor at the end. A twelfth digit typed in the middle of a full number should leave the cursor after the typed digit, or at the end if the count reaches the cap. Already formatted text must leave both the text and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone-number EditText into groups of 3, 4 and 4 digits as the user types, and reads
  * the number back without the spaces. onTextChanged344 rebuilds the text from its digits and
- * restores the cursor; getPhoneNumber undoes the grouping.
+ * puts the cursor back after the same number of digits it followed before; getPhoneNumber undoes
+ * the grouping.
  */
 package com.telmeren.xzxproject.util;
 
@@ -19,8 +20,15 @@
             return;
         final StringBuilder sb = new StringBuilder();
 
-        // The cursor position is read before setText, because setText moves it.
+        // The cursor position is read before setText, because setText moves it. A negative value
+        // means there is no cursor; it is treated like a position past the end, as the end of s.
         int index = editPhone.getSelectionEnd();
+        if(index < 0 || index > s.length())
+            index = s.length();
+
+        // Number of kept digits that lie before the cursor in s. The cursor is put back after the
+        // same number of digits in the new text, whatever else s contained.
+        int digitsBeforeCursor = 0;
 
         for(int i=0;i<s.length();i++){
 
@@ -34,6 +42,9 @@
             // Only ASCII digits 0-9 are kept, so spaces, dashes and letters are dropped.
             if(s.charAt(i) != ' ' && matcher.matches()){
                 sb.append(s.charAt(i));
+                // Digits dropped after the 11-digit limit never reach here, so they are not counted.
+                if(i < index)
+                    digitsBeforeCursor++;
             }
 
         }
@@ -51,26 +62,31 @@
             editPhone.setText(sb.toString());
 
             try{
-                // Positions 4 and 9 sit just after an inserted space; if the old text was shorter
-                // than the full 13 characters, the cursor jumps to the end.
-                if(index==4||index == 9){
-
-                    if(s.length()<13){
-                        editPhone.setSelection(sb.length());
-                    }else {
-                        editPhone.setSelection(index + 1);
-                    }
-
-                }else {
-                    editPhone.setSelection(index);
-                }
+                // The cursor goes after the same digit it followed before; the spaces of the new
+                // text are skipped, so where spaces or other characters stood in s does not matter.
+                editPhone.setSelection(cursorPosition344(digitsBeforeCursor, sb.length()));
             }catch (Exception e){
-                // If the old position lies past the end of the new text, setSelection throws, so
-                // the cursor is placed at the end instead.
+                // If the text actually stored by setText differs from sb, the position can lie
+                // past its end and setSelection throws, so the cursor is placed at the end instead.
                 editPhone.setSelection(sb.length());
             }
 
         }
+    }
+
+    /**
+     * Maps a count of digits to a position in text formatted as xxx xxxx xxxx. The space after the
+     * 3rd digit is counted once more than 3 digits lie before the position, and the one after the
+     * 7th once more than 7 do, so 4 digits give 5 and 11 give 13. The result never exceeds the
+     * length of the formatted text.
+     */
+    private static int cursorPosition344(int digits, int formattedLength) {
+        int position = digits;
+        if(digits > 3)
+            position++;
+        if(digits > 7)
+            position++;
+        return Math.min(position, formattedLength);
     }
 
     /**
